The manager only recognises a return from another activity of this app when the user comes straight back from the activity just opened. With a nested chain (the game opens the web view, the web view opens an ad, the user closes the ad and then the web view), the game's final resume is taken for a return from the background. Code that holds back background-return behaviour for in-app returns then wrongly triggers. Every return to an activity that earlier left for another one of this app should count as in-app, however deep the chain. Leaving for the background should still reset this.

The present code keeps one reference, `leftForInApp`, as the record of an in-app switch. On every resume it first sets `resumedFromInApp` to whether the arriving activity is that recorded one. It then overwrites the record with the activity that paused just before, or with null when the same activity paused and resumed, as under a dialog. So the record only ever describes the last step, and each resume throws away whatever the step before had noted.

That is enough for a single hop. A pauses, B resumes and records A. B pauses, A resumes and finds A recorded, so the answer is true. A chain of three breaks it. A pauses and B resumes, recording A. B pauses and C resumes, recording B, and A's record is gone. C pauses and B resumes, which gives true for B and records C. B pauses and A resumes. The record now holds C, so A gets false, although A only ever left for activities of this app. In the app, `resumeFromInAppActivity` is checked under a negation, probably to decide that a resume is a return from the background. A nested in-app chain therefore ends with the behaviour meant for a return from outside.

The cause is that the record is one slot while the facts it stands for are several. Each activity that pauses for another activity of this app is one that has left in-app and may come back. Any number of them can be waiting at once, one for each level of the chain. I want to keep all of them. The field becomes a list of weak references, created once and final. A resume then asks whether the arriving activity is in that list and removes it, since it has now come back. If the paused activity differs from the arriving one, the resume adds it. The dialog rule stays: when the same activity pauses and resumes, nothing is recorded.

Another option the code suggests is a stack that mirrors the back stack, popping on each return. It assumes that returns happen in order. A task can be brought forward, or an activity finished from elsewhere, and a stack would then give answers that depend on position. A plain membership test asks only what the question asks: did this activity leave for another of ours and has it not come back yet? Keeping weak references, the way the class already does for every activity, means the list never keeps a finished activity alive.

The lookup and the removal go into one private helper, `removeLeft`. It walks the list with an iterator and drops the entries for the given activity. It also drops entries whose referent has already been collected, so stale references do not pile up. It returns whether the activity was found. A null argument only ever prunes, because the found flag is set only for a live referent equal to the activity. That matters little here, since the null activities passed in the tests reach only the start and stop callbacks.

Duplicates are a real case. In the ordinary sequence an activity is taken out of the list at its own resume and can be added again only after it pauses once more. But `lastPaused` is not reset when a resume consumes it. If two resumes follow without a pause between them, the same paused activity would be added twice. So before adding the paused activity, the resume calls the same helper on it. That leaves one entry per activity and costs nothing extra.

Three other places have to change with it. `clearRecord` now clears the whole list, and its comment says that every in-app switch is forgotten, so the next resume still counts as a return from the background. In `onActivityStopped`, reaching zero started activities clears `lastPaused` and the list, so a return from the background still never counts as in-app, as its comment already promises. I reword that comment from "both records" to every record. In `onActivityDestroyed` the destroyed activity is removed from the list, because it can never resume. Dropping it at once is cleaner than waiting for the collector to clear its reference.

Next is the check that the new answers include the old ones. The old answer was true only when the arriving activity was the one paused before the previous resume. That same activity is added to the list at that previous resume. Only four things take it out: its own resume, its destruction, the started count falling to zero, or `clearRecord`. Under the old code the last two cleared the single record as well, and a destroyed activity cannot resume. So every resume that gave true before still gives true. The only new true answers are returns at the end of a chain longer than one step, which is the gap being closed.

Some behaviour deliberately stays. `resumedFromInApp` is still recomputed at every resume, and `resumeFromInAppActivity` still also requires the activity to be the top one. `clearRecord` still leaves the flag of the current resume alone and affects only the next one. After A comes back from B, a dialog over A still gives false: A pauses and resumes, A is no longer in the list, and nothing is recorded. A rotation, where the count passes through zero, still resets everything, just as before.

Here are two concrete runs. In the chain A, B, C, back to B and back to A, the present code gives false, true for B and then false for A. The new code gives false, true for B and true for A. At the end the list holds only B, recorded when A resumed after B paused. In the second case, A opens B and the user then presses home. B's stop brings the count to zero and clears the list. B resumes on return and gives false, and finishing B then brings A back with false. That matches the present code, because the comment in `onActivityStopped` says any trip through the background resets the records.

The class comment at the top also needs adjusting. It says that each resume compares the arriving activity with the one paused just before it, and that is no longer the whole story. It should say that each resume records the paused activity as having left, and checks whether the arriving one is among those that left. The comment in `onActivityResumed` gets the chain as its example, so the nested case is written down where the decision is made. The change needs imports of `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin the three-level chain, asserting true at B's return and at A's return. It should pin the dialog case after an in-app return, which must stay false. Two more cases belong with them. Stopping every activity between leaving and returning must give false, and `clearRecord` in the middle of a chain must make the next return false. A last case should destroy an intermediate activity and check that the others still answer correctly. Nothing visible to callers changes besides the corrected answers for nested chains. Every public method keeps its name and signature, and the count that drives `isAppBackground` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities from lifecycle events that arrive in platform order. Starts and
- * stops keep the count that decides whether the app is in the background. Each resume compares the
- * arriving activity with the one paused just before it, to tell an in-app switch from a return.
+ * stops keep the count that decides whether the app is in the background. Each resume records the
+ * activity paused just before it as having left for another activity of this app, and checks
+ * whether the arriving activity is one of those that left, to tell an in-app switch from a return.
  * One lazily made singleton holds all of this, and it holds activities only through weak
  * references, so a finished one is never kept alive.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Knows the app's activities: the application context (from MkSDK.init), the main activity (from
@@ -28,8 +32,11 @@
 
     /** The activity that was paused last while the app stayed in the foreground. */
     private WeakReference<Activity> lastPaused;
-    /** The activity that left for another activity of this app: the record of an in-app switch. */
-    private WeakReference<Activity> leftForInApp;
+    /**
+     * Every activity that left for another activity of this app and has not come back yet: the
+     * records of in-app switches, one for each step of a nested chain of activities.
+     */
+    private final List<WeakReference<Activity>> leftForInApp = new ArrayList<>();
     /**
      * Recomputed at every resume; resumeFromInAppActivity also requires the activity to still be
      * the top one.
@@ -77,9 +84,9 @@
         return resumedFromInApp && getTopActivity() == activity;
     }
 
-    /** Forgets the in-app switch, so the next resume counts as a return from the background. */
+    /** Forgets every in-app switch, so the next resume counts as a return from the background. */
     public void clearRecord() {
-        leftForInApp = null;
+        leftForInApp.clear();
     }
 
     public void onActivityStarted(Activity activity) {
@@ -87,13 +94,18 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        // True only when this activity is the one recorded as leaving: A pauses, B resumes
-        // (records A), B pauses, A resumes, which gives true for A.
-        resumedFromInApp = leftForInApp != null && leftForInApp.get() == activity;
+        // True when this activity is one recorded as leaving, however many in-app activities it
+        // passed through: A pauses, B resumes (records A), B pauses, C resumes (records B), C
+        // pauses, B resumes (true for B), B pauses, A resumes, which gives true for A as well.
+        resumedFromInApp = removeLeft(activity);
         Activity paused = lastPaused == null ? null : lastPaused.get();
         // Records the paused activity as having left for this one; when the same activity pauses
         // and resumes, as under a dialog, nothing is recorded.
-        leftForInApp = paused != null && paused != activity ? lastPaused : null;
+        if (paused != null && paused != activity) {
+            // Drops an older record of the same activity first, so it is recorded only once.
+            removeLeft(paused);
+            leftForInApp.add(lastPaused);
+        }
         topActivity = new WeakReference<>(activity);
     }
 
@@ -103,11 +115,11 @@
 
     public void onActivityStopped(Activity activity) {
         startedActivities--;
-        // Reaching zero started activities clears both records, so a return from the background
+        // Reaching zero started activities clears every record, so a return from the background
         // never counts as an in-app return.
         if (isAppBackground()) {
             lastPaused = null;
-            leftForInApp = null;
+            leftForInApp.clear();
         }
     }
 
@@ -120,5 +132,26 @@
         if (getMainActivity() == activity) {
             mainActivity = null;
         }
+        // A destroyed activity never comes back, so its record of leaving goes with it.
+        removeLeft(activity);
+    }
+
+    /**
+     * Removes the records of this activity, and those of activities already collected, from the
+     * in-app switches; returns whether this activity was recorded as having left.
+     */
+    private boolean removeLeft(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> records = leftForInApp.iterator();
+        while (records.hasNext()) {
+            Activity left = records.next().get();
+            if (left == null) {
+                records.remove();
+            } else if (left == activity) {
+                found = true;
+                records.remove();
+            }
+        }
+        return found;
     }
 }
